When the search, browse, posting, ad status change, exception or any of the three ad id builders rejects a tracking call, it throws an IllegalArgumentException with no message. Someone reading a log cannot tell which argument was null, whether the argument array itself was null, or whether an ad id was empty or "0". Search and browse cannot be told apart by the message either. Each of these rejections should say which builder refused the call and why. What is accepted, the exception types and the returned maps must stay as they are.

The builders I am looking at take positional varargs, so a mistake by a caller never shows up at compile time. The only protection they all share is a null check before the slots are used, and every one of those checks ends in a bare `IllegalArgumentException`. The type says that something was wrong with the arguments and nothing more, although the condition just evaluated knows exactly what was wrong.

The status change builder shows the loss best. It joins five conditions with `||`: the array is null, or any of slots 0 to 3 is null. All five lead to the same silent throw. A stack trace gives the line of the throw, which is shared by all five, so even a full trace leaves the reader guessing between a missing ad id and a missing reason. The exception builder has the same shape with four conditions, and the posting builder with three.

The ad id builders hide a second distinction. `getAdIdParams`, `getAdIdOnlyParams` and `getAdIdCheckedParams` first reject a null slot and then reject an id that is empty or equal to "0". Those are different mistakes. A null probably means the screen never had an ad, while "0" looks like a numeric default that was turned into a string. Telling them apart is most of what a person debugging a lost event needs, and today it takes line numbers to do it.

Search and browse have a problem of their own. Both public methods delegate to `buildSearchResultParams`, which does the check for them, so a failure is thrown from the shared method. If only the message or the top frame reaches a log, which is probably what happens in some handlers, the event cannot be identified. The shared method therefore has to be told which public builder it is working for, and since it is private, giving it one more parameter affects nobody else.

I want one small helper, `requireSlots`, that takes the builder's name, the argument array and the slot names in order. It reports a null array separately, then walks the slots and reports the first null one with its index and name. Writing out a separate if for every slot in every builder would also work, but it would turn one condition into four or five near-identical blocks, and the wording would drift between them. With the helper, each call reads like the list of expected slots that the comments above the status change and exception checks already give.

Search results need one extra rule, because slot 0, the filter, is optional there: the present condition tests only slots 1 and 2, and the code after it handles a null `data[0]`. I let a null slot name mean that the slot is optional and is not read at all. A starting index would do for this one case, but a null placeholder keeps every name in its true position, so the index in the message is the real index in the array.

An array that is too short deserves care. Today, calling a builder with no arguments gives an empty array, and reading `data[0]` fails with `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. It is tempting to turn that into a friendly message too, but that would change the exception type, and a handler that tells the two apart would notice. The platform exception already carries the index, so I leave it to occur naturally inside the loop. Because the loop reads slots in the same order as the old conditions, a short array that holds an earlier null still gives the same type as before.

For the ad ids I add `requireAdId`, which calls `requireSlots`, casts slot 0 to `String`, and then checks for empty and "0" separately. The three public methods carry the same validation, differing only in spacing and comments, so putting the two new messages into each copy would mean six strings to keep in step. Each method passes its own name, so sharing the check does not blur which one was called. The null check still comes before the cast, so a slot holding something other than a string still ends in a `ClassCastException`.

Take the status change builder called with "55", "9", null and "sold". Under the present lines the condition stops at `data[2] == null` and throws with a null message. Under the new lines the loop passes slots 0 and 1, stops at index 2, and the message is "getAdStatusChangeParams: slot 2 (from) is null". The type is the same, and the fault is clear without opening the source.

Now take `getAdIdOnlyParams` with "0". Today the slot is not null, the second condition matches on the "0" comparison, and the exception has no message. Afterwards the message reads "getAdIdOnlyParams: ad id is 0", and an empty string gives "getAdIdOnlyParams: ad id is empty". An id of "00" or a single space still passes, exactly as the existing comment in `getAdIdParams` says, so I move that remark next to the check in the helper. A valid id such as "101" still ends up under `adId` unchanged.

A null array is worth its own wording because of how varargs behave. A caller who passes a bare `null` literal hands over a null array, whereas one who passes a null `String` variable hands over an array with one null element. The old condition treats both alike. The new messages are "argument array is null" for the first and "slot 0 (adId) is null" for the second, which points at two different fixes in the calling code.

I considered writing to the platform log inside this class instead. That would add output that callers have not asked for, and it would probably repeat whatever the surrounding tracking code does with the exception. A message on the exception travels with it to any handler, so the information turns up wherever the failure is already recorded. I also keep slot values out of the text: names and positions are enough, and values such as the title or reason are free text that does not belong in a log. The only content the messages reveal is that an id was empty or "0".

Compatibility is simple. The dependency module constructs this class with a single user manager argument, and the constructor stays as it is. The public builder signatures do not change, and both helpers are private and static since they need no instance state. The one thing a caller can notice is that `getMessage()` now returns text where it returned null. Any code that depends on that null would be unusual, though how handlers print the message still has to be checked. No import is needed, because `TextUtils` and `NonNull` are already in use here.

A test should pin the messages for each required slot in turn, and check that with two null slots the lower index is the one reported. It should call search and browse with a null list request and see the two builder names, and call them with a null filter and see no rejection. It should also confirm that an empty array still raises `ArrayIndexOutOfBoundsException`, and that the three ad id builders separate null, empty and "0" while accepting "00".

@@ -41,6 +41,46 @@
         this.userManager = manager;
     }
 
+    /**
+     * Checks the required slots of a tracking call in order and names the builder and the first
+     * null slot in the exception message. A null entry in slotNames marks an optional slot, which
+     * is not read. An array that is too short still fails on the index with
+     * ArrayIndexOutOfBoundsException. Slot values are kept out of the message.
+     */
+    private static void requireSlots(String builder, Object[] data, String... slotNames) {
+        if (data == null) {
+            throw new IllegalArgumentException(builder + ": argument array is null");
+        }
+        for (int i = 0; i < slotNames.length; i++) {
+            if (slotNames[i] == null) {
+                continue;
+            }
+            if (data[i] == null) {
+                throw new IllegalArgumentException(
+                        builder + ": slot " + i + " (" + slotNames[i] + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the ad id held as a String in slot 0, with a separate message for a null slot, an
+     * empty id and the id "0".
+     */
+    @NonNull
+    private static String requireAdId(String builder, Object[] data) {
+        requireSlots(builder, data, "adId");
+        String adId = (String) data[0];
+
+        // Rejects exactly "" and "0"; values such as "00" or " " pass.
+        if (TextUtils.isEmpty(adId)) {
+            throw new IllegalArgumentException(builder + ": ad id is empty");
+        }
+        if ("0".equals(adId)) {
+            throw new IllegalArgumentException(builder + ": ad id is 0");
+        }
+        return adId;
+    }
+
 
     @Nullable
     @Override
@@ -71,21 +111,21 @@
     public Map<String, Object> getSearchParams(Object... data) throws Exception {
         // Expects slots (filter, list request, list response), the same as getBrowseParams, so
         // both events yield identical keys.
-        return buildSearchResultParams(data);
+        return buildSearchResultParams("getSearchParams", data);
     }
 
     @NonNull
     @Override
     public Map<String, Object> getBrowseParams(Object... data) throws Exception {
-        return buildSearchResultParams(data);
+        return buildSearchResultParams("getBrowseParams", data);
     }
 
     @NonNull
     @CheckResult
-    private Map<String, Object> buildSearchResultParams(Object... data) {
+    private Map<String, Object> buildSearchResultParams(String builder, Object... data) {
         // Slot 0, the filter, is optional; without it no category, coordinate or search keys are
         // added and resultSetType falls back to browse.
-        if (data == null || data[1] == null || data[2] == null) throw new IllegalArgumentException();
+        requireSlots(builder, data, null, "list request", "list response");
         FilterRequestModel filterModel = null;
         if (data[0] != null) {
             filterModel = (FilterRequestModel) data[0];
@@ -174,7 +214,7 @@
     public Map<String, Object> getPostingParams(Object... data) throws Exception {
         // Slot 0 is the posting request, supplying categories and place; slot 1 is the response
         // ad, supplying adId.
-        if (data == null || data[0] == null || data[1] == null) throw new IllegalArgumentException();
+        requireSlots("getPostingParams", data, "posting request", "response ad");
         PostingRequestModel postingRequestModel = (PostingRequestModel) data[0];
         AdModel adModel = (AdModel) data[1];
         Map<String, Object> customObjectMap = new HashMap<>();
@@ -323,16 +363,8 @@
     @Nullable
     @Override
     public Map<String, Object> getAdIdParams(Object... data) throws Exception {
-        if (data == null || data[0] == null) throw new IllegalArgumentException();
-        Map<String, Object> customObjectMap = new HashMap<>();
-
-        String adId = (String) data[0];
-
-        // String.valueOf returns the same non-null string, so this rejects exactly "" and "0";
-        // values such as "00" or " " pass.
-        if (TextUtils.isEmpty(String.valueOf(adId)) || ("0").equals(String.valueOf(adId))) {
-            throw new IllegalArgumentException();
-        }
+        String adId = requireAdId("getAdIdParams", data);
+        Map<String, Object> customObjectMap = new HashMap<>();
 
         //adId
         customObjectMap.put("adId", String.valueOf(adId));
@@ -343,15 +375,9 @@
     @Nullable
     @Override
     public Map<String, Object> getAdIdOnlyParams(Object... data) throws Exception {
-        if (data == null || data[0] == null) throw new IllegalArgumentException();
-        Map<String, Object> customObjectMap = new HashMap<>();
-
-        String adId = (String) data[0];
-
         // Same validation and output as getAdIdParams.
-        if (TextUtils.isEmpty(String.valueOf(adId)) || ("0").equals(String.valueOf(adId))) {
-            throw new IllegalArgumentException();
-        }
+        String adId = requireAdId("getAdIdOnlyParams", data);
+        Map<String, Object> customObjectMap = new HashMap<>();
 
         //adId
         customObjectMap.put("adId", String.valueOf(adId));
@@ -362,15 +388,9 @@
     @Nullable
     @Override
     public Map<String, Object> getAdIdCheckedParams(Object... data) throws Exception {
-        if (data == null || data[0] == null) throw new IllegalArgumentException ();
-        Map<String, Object> customObjectMap = new HashMap<>();
-
-        String adId = (String) data[0];
-
         // Same validation and output as getAdIdParams.
-        if(TextUtils.isEmpty(String.valueOf(adId)) || ("0").equals(String.valueOf(adId))) {
-            throw new IllegalArgumentException ();
-        }
+        String adId = requireAdId("getAdIdCheckedParams", data);
+        Map<String, Object> customObjectMap = new HashMap<>();
 
         //adId
         customObjectMap.put("adId", String.valueOf(adId));
@@ -382,9 +402,7 @@
     public Map<String, Object> getAdStatusChangeParams(Object... data) throws Exception {
         // Expects slots (adId, id, from, reason); each is passed through String.valueOf, so any
         // type is accepted.
-        if (data == null || data[0] == null
-                || data[1] == null || data[2] == null || data[3] == null)
-            throw new IllegalArgumentException();
+        requireSlots("getAdStatusChangeParams", data, "adId", "id", "from", "reason");
 
         Map<String, Object> customObjectMap = new HashMap<>();
         Map<String, Object> extraDataMap = new HashMap<>();
@@ -413,9 +431,7 @@
     public Map<String, Object> getExceptionParams(Object... params) throws Exception {
         // Expects slots (title, exception, reason); the user id is added as "to" as in
         // getAdStatusChangeParams.
-        if (params == null || params[0] == null
-                || params[1] == null || params[2] == null)
-            throw new IllegalArgumentException();
+        requireSlots("getExceptionParams", params, "title", "exception", "reason");
         Map<String, Object> customObjectMap = new HashMap<>();
         Map<String, Object> extraDataMap = new HashMap<>();
 
